A sprite marker can draw the wrong picture when two different pen and brush combinations share a cache key. Textures are looked up only by a number made from the pen's and brush's hash codes. Any collision therefore hands back a texture drawn with other colours or stroke settings, and it stays wrong for the life of the cache. Hash codes are not unique, so this can happen with ordinary styles. Each distinct pen and brush pair should get its own texture, and pairs that really are equal should still share one.

Today `getTexture` builds an int key from 31 times the pen's hash plus the brush's hash and looks it up in the `textureCache` SparseArray. If something is stored there, it is returned without any further check. The comment above the lookup even says that styles with equal hashCodes reuse one texture. That is accepted rather than guarded against, and it is the actual bug. A hash code is only a hint, and a key built from two hashes collides easily.

A concrete pair shows it. Take a pen whose hashCode is 0 with a brush whose hashCode is 31. Then take a second pen whose hashCode is 1 with a brush whose hashCode is 0. Both give 31 * 0 + 31 = 31 and 31 * 1 + 0 = 31. Under the present lines, whichever pair is drawn first creates the texture at key 31, and the other pair gets that same bitmap, with the wrong stroke and fill colours. Nothing ever corrects this while the cache lives. Only a size change, which replaces the whole cache, clears it.

The fix I want keeps the SparseArray and the existing hash key as the starting point, and it remembers which pen and brush each texture was drawn with. I store them in two parallel SparseArrays, `texturePens` and `textureBrushes`, under the same key as the texture. On lookup, a texture counts as a hit only when the pen and brush at that key equal the requested ones. If they do not, I step to the next key and try again. This stops at the first empty slot, where a new texture is created and all three arrays are filled. With the example above, the first pair lands at 31. The second pair sees a texture at 31 whose pen is not equal to its own, moves to 32, finds nothing, and gets its own texture there.

I considered replacing the SparseArray of textures with a map or a list of entry objects that hold pen, brush and texture together. The trouble is `dispose`. It hands `textureCache` to `tryDispose`, which probably has an overload that walks a SparseArray of disposables. Changing the element type would mean relying on a disposal path I have not checked. Keeping `textureCache` exactly as it is, a SparseArray of ITexture2D, leaves that call untouched. The two side arrays only hold style references and need nothing more than clearing. I also rejected skipping the cache on collision and creating a throwaway texture each frame, because nothing would own or dispose those textures.

For the equality test I call `equals` on the requested pen and brush against the stored ones. The comparison goes in that direction because the stored value is non-null whenever a texture exists at that key, and the requested styles are already dereferenced by `hashKey`. The old comment implies that PenStyle and BrushStyle override hashCode, and they probably override equals alongside it. If equals were identity-based, equal but distinct style objects would each get a texture. That wastes memory but still draws correctly. Stored references are kept as-is, which assumes the styles are effectively immutable, as they probably are.

Probing by `key++` may wrap around past Integer.MAX_VALUE, and that is harmless because SparseArray keys are arbitrary ints. The loop always ends, because the cache holds finitely many entries and any empty slot terminates it. If `createTexture` throws, none of the three arrays is written, so no half-filled slot is left behind. The bitmap is still recycled in its finally block as before.

Besides the lookup, the comment above it has to change because it currently describes the collision as intended behaviour. `dispose` should also clear the two style arrays after disposing the textures, and its comment should say so. Callers see no difference for non-colliding styles, which still get one texture per pair at the same key as before. The drawers that implement ISpritePointMarkerDrawer are not touched, and neither is the public constructor.

A test should pin down both sides of the contract. Two pen and brush pairs with different colours whose combined hash is the same must produce two different textures and two `createTexture` calls. Asking again with an equal but separately constructed pen and brush must return the cached texture without a new call. A third test should dispose the cache and check that the stored textures are disposed as before.

@@ -89,6 +89,9 @@
         private final Paint linePaint = new Paint();
         private final Paint fillPaint = new Paint();
         private final SparseArray<ITexture2D> textureCache = new SparseArray<ITexture2D>();
+        // The pen and brush each texture was drawn with, stored under the same key as the texture.
+        private final SparseArray<PenStyle> texturePens = new SparseArray<PenStyle>();
+        private final SparseArray<BrushStyle> textureBrushes = new SparseArray<BrushStyle>();
         private final ISpritePointMarkerDrawer drawer;
 
         SpriteTextureCache(int width, int height, ISpritePointMarkerDrawer drawer) {
@@ -99,16 +102,28 @@
 
         @NonNull
         ITexture2D getTexture(IAssetManager2D assetManager, PenStyle linePen, BrushStyle fillBrush) {
-            // The key is 31 times the pen's hash plus the brush's hash, so styles with equal
-            // hashCodes reuse one texture.
+            // The key starts at 31 times the pen's hash plus the brush's hash. A texture under the
+            // key is reused only if it was drawn with an equal pen and brush; otherwise the next
+            // key is tried, so styles whose hashCodes collide each get their own texture.
             int key = hashKey(linePen, fillBrush);
             ITexture2D texture = textureCache.get(key);
+
+            while (texture != null && !isDrawnWith(key, linePen, fillBrush)) {
+                key++;
+                texture = textureCache.get(key);
+            }
 
             if (texture == null) {
                 texture = createTexture(assetManager, linePen, fillBrush);
                 textureCache.put(key, texture);
+                texturePens.put(key, linePen);
+                textureBrushes.put(key, fillBrush);
             }
             return texture;
+        }
+
+        private boolean isDrawnWith(int key, PenStyle linePen, BrushStyle fillBrush) {
+            return linePen.equals(texturePens.get(key)) && fillBrush.equals(textureBrushes.get(key));
         }
 
         private static int hashKey(PenStyle linePen, BrushStyle fillBrush) {
@@ -140,9 +155,11 @@
 
         @Override
         public void dispose() {
-            // Disposing the cache disposes the textures it holds. This happens when
-            // getOrCreateCache replaces the cache after a size change.
+            // Disposing the cache disposes the textures it holds and forgets the styles they were
+            // drawn with. This happens when getOrCreateCache replaces the cache after a size change.
             tryDispose(textureCache);
+            texturePens.clear();
+            textureBrushes.clear();
         }
     }
 
